Audit list paging goes wrong when requests overlap. If a load-more is still running when a refresh succeeds, or two load-mores run at once, the late answer still advances the page counter. Pages are then skipped or delivered twice, and the list can be declared complete too early. A load-more should count only if its page directly follows the last page delivered. Otherwise it should be answered as a failed load-more, so every call still gets an answer. Any failure should report the page that was actually requested. Refreshing and ordinary one-at-a-time paging must behave as they do now.

The trouble comes from `page` being read at two different moments. `requestMoreData` sends `page+1` when the call starts, but its success handler runs `page++` on whatever `page` holds when the answer arrives. Nothing ties the answer to the page that was asked for. As long as only one request is running the two moments agree, and the counter is right. Once a second request finishes in between, they do not.

A refresh is the worse case. Say `page` is 3, the list shows 90 items, the total is 105, and a load-more goes out for page 4. The user refreshes, and page 1 comes back first, so `page` becomes 1. Then the 15 items of page 4 arrive. Today `page++` makes `page` 2, and `t` is 90+15=105, which meets the total and marks the last page. The callback receives page 4's items as a success numbered 2, although only the 30 items of page 1 come before them, and paging appears finished.

Two overlapping load-mores break it more quietly. With `page` at 1, both send page 2. The first success raises `page` to 2 and the second raises it to 3, so page 2 is delivered twice and the next load-more asks for page 4. Page 3 is never requested at all.

The cure is to remember the requested page for the life of the request and judge the answer against the current `page`. A page above 1 is accepted only if it equals `page+1` at that moment, and then `page` is set to the requested number instead of being incremented. In the refresh example, 4 is compared with 2 and refused, `page` stays 1, and the next load-more asks for page 2. In the double load-more, the first answer sets `page` to 2, the second compares 2 with 3 and is refused, and page 3 comes next.

I considered a flag that blocks a second load-more while one is running. That covers only the duplicate case, because a refresh can still overtake a load-more that was started legitimately. A counter of refreshes would catch the overtaking but not the duplicates. The comparison with `page+1` handles both with no additional state. It also lets through a page 2 that arrives just after a refresh, which is right, since page 2 does follow the fresh page 1.

A refused answer still has to reach the callback. Dropping it silently would be simpler, but the view probably shows a loading footer until `onResult` arrives, and that footer would then hang. So I answer with `onResult(false,null,requestedPage,false)`, the same shape as a load-more that fails on the network. The requested page is always at least 2 here, so it cannot be mistaken for a failed first page. I leave out `super.onHandleError`, because there is no server error to pass on. Whether the view shows a message for any failed load-more still has to be checked; if it does, one may appear for a refused duplicate.

The error handler has the same flaw on a smaller scale. It reports `page+1` as read when the failure arrives, while its comment promises the page that failed. If the page 4 request fails after a refresh has succeeded, it reports 2. With the requested page held on to, it reports 4.

`requestResult` builds the same kind of request and differs only in the page number, in having no items shown before it, and in the page its failure reports. Once the requested page is a parameter, those differences become plain arguments, so I let both methods go through one private method and keep the turn rule in a single spot. Page 1 is exempt from the comparison, because a refresh is valid at any time. For it, `t` is 0 plus the received count, so 30 items against a total of 45 still means more pages follow, and a failure still reports page 1. The public signatures stay, so the presenter, which constructs this class from its view's fragment, needs no change. The comments on `page` and on the shared counter need new wording, since a page that was fetched successfully may now leave `page` alone.

Tests should hold back the answers and release them in a chosen order. They should pin the refresh overtaking page 4, two load-mores for page 2, and a load-more that fails after a refresh, checking the arguments of `onResult` and the page number of the next request each time. A plain sequence of pages 1, 2 and 3 with a total of 75 should still end with the last page marked, and each call should be answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of audit house entries through NetUtil and reports each outcome through
  * IAuditCallBack. Both requests share the page field: requestResult asks for page 1 and resets
- * page to 1 on success, while requestMoreData asks for page+1 and increments page only on success.
+ * page to 1 on success, while requestMoreData asks for page+1 and moves page on only if the answer
+ * still follows the last page delivered. An overtaken load-more is reported as failed.
  * lastPage is true once the items already shown plus those just received reach the server's total.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.audit;
@@ -15,8 +16,8 @@
 
 public class AuditMode extends BaseMode implements AuditContract.IAuditMode {
     /**
-     * Last page fetched successfully; a failed request leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * Last page delivered to the list; a failed or overtaken request leaves it unchanged, so the
+     * next load-more asks for the page that follows the delivered ones.
      */
     int page=1;
     int limit=30;
@@ -28,8 +29,18 @@
 
     @Override
     public void requestMoreData(int s,String keys, AuditContract.IAuditCallBack callBack) {
+            requestPage(page+1,s,callBack);
+    }
+
+    /**
+     * Asks for one page and answers callBack once, whatever other requests do in the meantime.
+     *
+     * @param requestedPage page to ask for; 1 starts the list afresh
+     * @param s             number of items shown before this page
+     */
+    private void requestPage(int requestedPage, int s, AuditContract.IAuditCallBack callBack) {
             AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
-            newHouseReqBean.setPage(page+1);
+            newHouseReqBean.setPage(requestedPage);
             newHouseReqBean.setLimit(limit);
 
 
@@ -37,7 +48,13 @@
             NetUtil.getInstance().myAuditHouseQuery( getBaseFragment(), newHouseReqBean, new BaseObserver<AuditHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(AuditHouseResultBean oldHouseResultBean) {
-                    page++;
+                    // A refresh or another load-more may have moved page since this request was
+                    // sent. Example: page 4 arriving after a refresh (page=1) would leave a gap.
+                    if (requestedPage!=1 && requestedPage!=page+1) {
+                        callBack.onResult(false,null,requestedPage,false);
+                        return;
+                    }
+                    page=requestedPage;
                     // Example with limit 30 and total 75: s=60 and 15 new items give t=75, and
                     // 75>=75 marks the last page.
                     int t=s+oldHouseResultBean.getData().getItems().size();
@@ -48,8 +65,9 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    // report the page that failed, so the list is not reset as a first page
-                    callBack.onResult(false,null,page+1,false);
+                    // report the page that was asked for: only a failed page 1 may be handled as
+                    // a first-page result, a failed load-more must not reset the list
+                    callBack.onResult(false,null,requestedPage,false);
                 }
             });
     }
@@ -57,30 +75,9 @@
     @Override
     public void requestResult(String keys, AuditContract.IAuditCallBack callBack) {
 
-            AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
-            newHouseReqBean.setPage(1);
-            newHouseReqBean.setLimit(limit);
-
-
-
-            NetUtil.getInstance().myAuditHouseQuery( getBaseFragment(), newHouseReqBean, new BaseObserver<AuditHouseResultBean>() {
-                @Override
-                public void onHandleSuccess(AuditHouseResultBean oldHouseResultBean) {
-                    int t=oldHouseResultBean.getData().getItems().size();
-                    // Here t counts only this page, because a first page starts the list afresh:
-                    // 30 items against a total of 45 means more pages follow.
-                    page=1;
-                    callBack.onResult(true,oldHouseResultBean.getData().getItems(),page,t>=oldHouseResultBean.getData().getTotal());
-
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    // Reports page 1, so the view handles the failure as a first-page result.
-                    callBack.onResult(false,null,1,false);
-                }
-            });
+            // A first page starts the list afresh, so no items count as shown before it:
+            // 30 items against a total of 45 means more pages follow.
+            requestPage(1,0,callBack);
 
     }
 }
